Which participant-detail action gets bound depends only on argument order: participant-first binds the show-on-map button and fragment-first binds rankings. Swapping the two arguments compiles and quietly wires the wrong behaviour. Any kind other than 0 also falls through to the rankings branch, so a future kind would be mis-bound without any error. Passing the wrong view type fails with a bare cast error that does not say which binding expected what.

The binding should be chosen by name, unknown kinds should be rejected, and a wrong view should give a clear error. Existing callers must keep working unchanged.

Today the binder carries an int `kind` that only the two constructors set. `(Participant, ParticipantDetailDuringFragment)` gives 0 and `(ParticipantDetailDuringFragment, Participant)` gives 1. `invoke` switches on it: `case 0` casts to `EventButton`, sets enabled from `participant.isTrackingAvailable` and attaches a `ParticipantClickListener` of kind 0. `default` casts to `RelativeLayout` and attaches one of kind 1. The comment on the first constructor admits the hazard itself: argument order alone selects the kind, and swapping the arguments silently binds the other behaviour.

Three things are weak here. First, the choice is invisible at the call site. Both constructors take the same two types, so a caller who swaps them by mistake gets no compile error, just the wrong listener. Second, `default` covers every non-zero value rather than exactly 1, so the switch does not express the two kinds that actually exist. Third, the casts `(EventButton) obj` and `(RelativeLayout) obj` are the only type checks. A mismatch surfaces as a plain cast failure that does not mention which binding kind was involved.

I want named constants for the two kinds, `KIND_SHOW_ON_MAP = 0` and `KIND_RANKINGS = 1`. They keep the same numeric values, so `this.kind` reads exactly as before for anything that inspects the public field. I also want a three-argument constructor `(Participant, ParticipantDetailDuringFragment, int)` that rejects any value other than those two with an `IllegalArgumentException`. On top of it go two static factories, `forShowOnMap` and `forRankings`, both taking participant first so that the name, not the order, carries the meaning. The existing two-argument constructors stay, because the detail binder calls both of them today. They simply delegate to the explicit constructor with the matching constant, and their comments say they are kept for compatibility.

I considered replacing the int with an enum. But `kind` is a public final int, and code elsewhere may probably read it, so changing its type is not a compatible move. Constants over the same values keep the field as it is. I also considered dropping the swapped-order constructor altogether, but the rankings call site uses it, and the task is to keep callers working.

In `invoke`, `default:` becomes `case KIND_RANKINGS:`. A new `default` throws `IllegalStateException` naming the kind. The validating constructor makes that branch unreachable, but the switch now states both kinds exactly, and Java needs a terminating statement there anyway. The casts are replaced by a small `requireTarget(obj, type)` helper. If `obj` is non-null and not an instance of `type`, it throws `IllegalArgumentException` with the kind, the expected simple class name and the actual class name; otherwise it returns `type.cast(obj)`.

Null is a deliberate edge case. A raw cast lets null through, and the following `Intrinsics.checkNotNullParameter(..., "$this$applyForFeature")` then throws. I want to keep that order and exception, so the helper lets null pass untouched and only rejects non-null objects of the wrong type. The order of the `Intrinsics` checks in each branch stays as it is, as do the `setEnabled` call and the listener kinds 0 and 1.

Here is how example inputs behave. The detail binder's `new ParticipantActionBinder(participant, fragment)` on an `EventButton` yields kind 0 before and after: same enabled state, same listener. If that same kind-0 binder is invoked on a `RelativeLayout`, the present lines fail at the `(EventButton)` cast with a generic class-cast error. The new lines throw `IllegalArgumentException` with "Participant action kind 0 expects EventButton but got android.widget.RelativeLayout". `new ParticipantActionBinder(participant, fragment, 2)` has no counterpart today. With the new lines it throws "Unknown participant action kind: 2" at construction, instead of binding rankings later.

Nothing outside this class has to change. Both call sites compile against the kept constructors, and later they can move to `forShowOnMap` and `forRankings` at leisure. The top-of-file comment stays true, because the two-argument constructors still map participant-first to 0 and fragment-first to 1. The comment on `kind` and the two constructor comments need updating so they describe the constants and the delegation.

A test should check four things. Both legacy constructors and both factories give the expected `kind` values 0 and 1. The explicit constructor rejects -1 and 2. A kind-1 binder given an `EventButton`, or a kind-0 binder given a `RelativeLayout`, throws `IllegalArgumentException` naming both types. A null argument still fails through the not-null parameter check rather than through the new helper.

@@ -20,7 +20,13 @@
 import kotlin.Unit;
 
 public final class ParticipantActionBinder implements Function1 {
-    // 0 binds the show-on-map button, otherwise the rankings button
+    /** Binds the show-on-map EventButton. */
+    public static final int KIND_SHOW_ON_MAP = 0;
+
+    /** Binds the rankings RelativeLayout. */
+    public static final int KIND_RANKINGS = 1;
+
+    // KIND_SHOW_ON_MAP or KIND_RANKINGS, fixed at construction
     public final int kind;
 
     public final Participant participant;
@@ -28,13 +34,32 @@
     public final ParticipantDetailDuringFragment fragment;
 
     /**
-     * Argument order alone selects kind 0. Swapping the arguments calls the other constructor and
-     * binds the rankings behaviour instead.
+     * Kept for existing callers: participant-first order selects KIND_SHOW_ON_MAP. Prefer
+     * forShowOnMap, which names the binding instead of relying on argument order.
      */
     public ParticipantActionBinder(Participant participant, ParticipantDetailDuringFragment participantDetailDuringFragment) {
-        this.kind = 0;
+        this(participant, participantDetailDuringFragment, KIND_SHOW_ON_MAP);
+    }
+
+    /**
+     * Binds the given kind explicitly. Any kind other than KIND_SHOW_ON_MAP or KIND_RANKINGS is
+     * rejected here rather than falling through to the rankings binding.
+     */
+    public ParticipantActionBinder(Participant participant, ParticipantDetailDuringFragment participantDetailDuringFragment, int kind) {
+        if (kind != KIND_SHOW_ON_MAP && kind != KIND_RANKINGS) {
+            throw new IllegalArgumentException("Unknown participant action kind: " + kind);
+        }
+        this.kind = kind;
         this.participant = participant;
         this.fragment = participantDetailDuringFragment;
+    }
+
+    public static ParticipantActionBinder forShowOnMap(Participant participant, ParticipantDetailDuringFragment participantDetailDuringFragment) {
+        return new ParticipantActionBinder(participant, participantDetailDuringFragment, KIND_SHOW_ON_MAP);
+    }
+
+    public static ParticipantActionBinder forRankings(Participant participant, ParticipantDetailDuringFragment participantDetailDuringFragment) {
+        return new ParticipantActionBinder(participant, participantDetailDuringFragment, KIND_RANKINGS);
     }
 
     @Override
@@ -44,8 +69,8 @@
         Participant participant = this.participant;
         ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
         switch (kind) {
-            case 0:
-                EventButton eventButton = (EventButton) obj;
+            case KIND_SHOW_ON_MAP:
+                EventButton eventButton = requireTarget(obj, EventButton.class);
                 j6.h_2 companion = ParticipantDetailDuringFragment.Companion;
                 Intrinsics.checkNotNullParameter(participant, "$participant");
                 Intrinsics.checkNotNullParameter(participantDetailDuringFragment, "this$0");
@@ -55,24 +80,34 @@
                 eventButton.setEnabled(participant.isTrackingAvailable);
                 eventButton.setOnClickListener(new ParticipantClickListener(participantDetailDuringFragment, participant, 0));
                 return unit;
-            default:
-                // The argument must be a RelativeLayout here, or the cast throws.
-                RelativeLayout relativeLayout = (RelativeLayout) obj;
+            case KIND_RANKINGS:
+                // The argument must be a RelativeLayout here, or requireTarget throws.
+                RelativeLayout relativeLayout = requireTarget(obj, RelativeLayout.class);
                 j6.h_2 companion2 = ParticipantDetailDuringFragment.Companion;
                 Intrinsics.checkNotNullParameter(participantDetailDuringFragment, "this$0");
                 Intrinsics.checkNotNullParameter(participant, "$participant");
                 Intrinsics.checkNotNullParameter(relativeLayout, "$this$applyForFeature");
                 relativeLayout.setOnClickListener(new ParticipantClickListener(participantDetailDuringFragment, participant, 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown participant action kind: " + kind);
         }
     }
 
     /**
-     * Fragment-first order selects kind 1, the rankings binding.
+     * Kept for existing callers: fragment-first order selects KIND_RANKINGS. Prefer forRankings,
+     * which names the binding instead of relying on argument order.
      */
     public ParticipantActionBinder(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant) {
-        this.kind = 1;
-        this.fragment = participantDetailDuringFragment;
-        this.participant = participant;
+        this(participant, participantDetailDuringFragment, KIND_RANKINGS);
+    }
+
+    // Null passes through so the not-null parameter check still reports it as before.
+    private <T> T requireTarget(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Participant action kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
